The write-off result page works out how much the customer still has to pay and has buttons that open WeChat or Alipay, but the amount does not travel with them. The customer has to remember the figure and type it in again in the other app, which is easy to get wrong when it has decimals. Let the customer copy the remaining amount by tapping it, and have it ready to paste after either payment button opens its app. Copy only the number, tell the customer what was copied, and leave the clipboard alone when nothing remains to be paid.

The page ends with a figure the customer has to act on. The class comment says that the amount to pay is the order amount minus the deduction, and that the buttons open WeChat or Alipay. In between there is a gap: the WeChat branch builds an intent from "weixin://" and starts it, the Alipay branch parses its own start URI and starts that, and neither carries the amount. The customer leaves the page with the number only in their head.

The obvious alternative is to put the amount into the two URIs. I don't want that. "weixin://" simply opens the app, and the Alipay string names a platform entry with a fixed saId; nothing in these lines suggests that either accepts an amount. Guessing at parameters could break launches that work today. The clipboard needs no cooperation from the other app, and the customer decides whether to paste.

I want two ways in. Tapping the amount is the explicit one, so mPayMoneyTv joins the views that share onClick, and according to the comment in setListener that also brings the debounce. The second is automatic: once a payment app has been started, the amount is copied as well, because that is exactly when it is needed. A tap on its own would be hard to discover, whereas the toast after a launch tells the customer that the number is there.

The order inside the payment branches matters. I copy after startActivity rather than before it. If WeChat is missing, startActivity throws, the existing catch shows its message about checking the installation, and the clipboard keeps whatever the customer had in it. Copying first would overwrite their clipboard for a launch that never happened and put a second toast next to the error. The Alipay branch gets the same order, so a malformed URI, or any other failure to start, also means no copy.

For the source of the number I read the text that mPayMoneyTv shows at that moment. The class comment says showWriteOffMemberInfo can overwrite the amounts later, so a separate field would have to be kept in step everywhere the text is set, and missing one place would copy a stale figure. Reading the view guarantees that the customer gets what they see. The price is that the text probably carries the "￥" sign, so I strip that and trim the rest before using it.

Take a page showing "￥14.5". Today a tap on WeChat opens the app and the clipboard is untouched; a tap on the figure goes nowhere, as setListener doesn't register that view. With the new code, getShownPayMoney turns the text into "14.5", which parses as greater than zero, so "14.5" goes to the clipboard and the toast reads "已复制待支付金额：14.5". I put the displayed string on the clipboard rather than a re-formatted double, so the pasted value has the same digits as the page.

Now take a deduction that covers the whole order, so the page shows "￥0", or one larger than the order, giving something like "￥-3". Neither is an amount anyone should paste into a payment screen. Both parse, both fail the greater-than-zero comparison, and getShownPayMoney returns an empty string. Text that is not a number, such as a placeholder left because no result could be read, raises NumberFormatException and ends in the same empty string. In all of these cases copyPayMoney returns false and doesn't touch the clipboard.

The boolean result exists because the two routes should differ when there is nothing to copy. A customer who taps the figure has asked for something, so silence would look broken, and that case shows "没有可复制的待支付金额". A customer who presses a payment button asked only for the app to open, so there the result is ignored and no extra toast appears. The wording speaks of nothing to copy rather than nothing to pay, because it also covers unreadable text.

One thing to check is the formatting helper behind the decimal amounts. If it ever puts a grouping separator into large values, Double.parseDouble would reject them and the page would say there is nothing to copy. It probably writes plain decimals, but a value above a thousand is worth trying. For the clipboard I use the platform's ClipboardManager directly, which needs three imports and no new dependency. The injection entry point in the Dagger component takes this activity by type, and neither the class name nor any existing method signature changes, so that keeps compiling.

Tests should pin the text handling and the order of events. With "￥14.5" shown, tapping the figure should leave exactly "14.5" on the clipboard; with "￥0", "￥-3" or a non-numeric text, the previous clipboard content should survive and the hint should appear. For the WeChat button, a successful launch should copy the amount, while a launch that throws should show only the existing installation message. The two comments that describe the buttons and the shared click handler also need to mention the copying, or they become incomplete.

@@ -5,11 +5,15 @@
  * bean depending on the int extra "type": type 1 uses WsScoreVerBean plus a serialized DataDTO,
  * type 3 uses UnSmartScoreJsonBean, and any other value uses WsCouponInfoBean. In each case the
  * amount to pay is the order amount minus the deduction. showWriteOffMemberInfo can later
- * overwrite the amounts from a presenter result. Buttons open WeChat or Alipay, and destroying the
- * page posts a sticky EventBus event.
+ * overwrite the amounts from a presenter result. Buttons open WeChat or Alipay and then copy the
+ * amount to pay to the clipboard; tapping the amount copies it too. Destroying the page posts a
+ * sticky EventBus event.
  */
 package com.seltador.buyi.jimi.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -132,8 +136,10 @@
 
     @Override
     protected void setListener() {
-        // The WeChat, Alipay and go-back views share onClick, which is debounced. The top back
-        // icon below finishes the page directly, without the debounce check.
+        // The amount to pay and the WeChat, Alipay and go-back views share onClick, which is
+        // debounced. The top back icon below finishes the page directly, without the debounce
+        // check.
+        mPayMoneyTv.setOnClickListener(this);
         aLiLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
         mRefreshView.setOnRefreshListener(this);
@@ -383,11 +389,19 @@
             case R.id.mGoBackTv:
                 finish(true);
                 break;
+            case R.id.mPayMoneyTv:
+                // An explicit tap always gets an answer, even when there is nothing to copy.
+                if (!copyPayMoney()) {
+                    ToastUtils.showShort("没有可复制的待支付金额");
+                }
+                break;
             case R.id.wxLayout:
                 try {
                     Uri uri = Uri.parse("weixin://");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
+                    // Copied only after the launch, so a failed launch leaves the clipboard alone.
+                    copyPayMoney();
                 } catch (Exception e) {
                     ToastUtils.showShort("请检查您是否安装了微信");
                 }
@@ -403,10 +417,46 @@
                 try {
                     intent = Intent.parseUri("alipayqr://platformapi/startapp?saId=20000056", Intent.URI_INTENT_SCHEME);
                     startActivity(intent);
+                    copyPayMoney();
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Copies the amount to pay to the clipboard and tells the user which amount was copied.
+     *
+     * @return false when there is no amount to copy, in which case the clipboard is not touched
+     */
+    private boolean copyPayMoney()
+    {
+        String payMoney = getShownPayMoney();
+        if (payMoney.isEmpty())
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_money", payMoney));
+        ToastUtils.showShort("已复制待支付金额：" + payMoney);
+        return true;
+    }
+
+    /**
+     * Reads the amount to pay from the text currently shown, without the "￥" sign. Returns an empty
+     * string when the text is not a number or nothing is left to pay.
+     */
+    private String getShownPayMoney()
+    {
+        String payMoney = mPayMoneyTv.getText().toString().replace("￥", "").trim();
+        try
+        {
+            return Double.parseDouble(payMoney) > 0 ? payMoney : "";
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
         }
     }
 
